The "Write why" prompt, shown after a player says they don't like the game, asks them to explain but gives them nowhere to type. Its "Yes" button does nothing at all, so the only working choice is "No", which closes the app. Any player willing to give feedback hits a dead end.

The prompt should offer a text area with a visible length limit. "Yes" should only work once something has been written. The answer should be stored on the device, and the player should then move on to the usual closing prompt. Feedback is the whole point of this branch of the flow.

Today the dialog is built from one table. It holds a wrapped label spanning two columns, then a row with a "No" and a "Yes" button. A switch on `promptType` then fills in the texts and listeners. For `PromptType.WRITE` the label reads the translation of "Write why" and "No" calls `Gdx.app.exit()`. The "Yes" listener has an empty `changed` body. Nothing in the layout gives the player a place to enter text, so the question can't be answered. The only reachable outcome from this prompt is closing the app.

What's missing is a text entry area on that one prompt type, plus something useful for "Yes" to do with the entry. Scene2d already ships `TextArea` in the same `ui` package the file imports from, so the only new import is that class. The area gets built from `fontSkin`, which is `AssetLoader.uiSkin`. That skin already provides the "default" `TextButton` style used for the "No" button, and it probably also carries the default text field style a `TextArea` looks up. That still has to be checked against the skin file, because a missing style would fail at construction.

The answer has to go somewhere. The file already writes to `prefs.preferences` and flushes right away for the review flag in the RATE case. Doing the same with a new string key keeps the feedback on the device without inventing any network path. I add a new key rather than reusing `reviewIsWritten`. That flag means the player went to the store page, and other screens probably decide whether to show the rating prompts based on it, so its meaning should not change. The key, the character limit and the visible line count become private constants, so the limit shown on screen and the limit enforced by the widget can't drift apart.

After a successful submit, the player is sent to `PromptType.RETURN`, the same "Come back tomorrow" dialog that RATE's "No" leads to. That screen already ends the app through `platform.exit()`. Reusing it keeps the flow's ending consistent, and I don't need a new prompt type or translation string. The `PromptType` codes stay 1 to 5, so every caller that passes RETURN or RATE into the constructor keeps getting exactly the same screen.

Layout needs the most care. The label row currently pads 15% of the screen height above and below, so the buttons sit well under the question. If the text area were simply dropped between label and buttons, that bottom gap plus the area's height could push the buttons off a short screen. So on WRITE only, the label's bottom padding falls back to the plain 20 set by `pad(20)`. The area then takes a full-width row at 80% of the screen width, matching the label. Under it sits a small right-aligned counter row that carries 5% of the screen height as bottom padding before the buttons. Every other prompt type keeps the 15% bottom padding unchanged. The comment above that row has to be rewritten, because it currently claims the padding is always 15% below.

The counter is a `StyledLabel` built with the same arguments as the prompt label. It shows the current length against the maximum, for example "0/300" on an empty area. `TextArea.setMaxLength` already refuses characters beyond the limit, so the counter only reports and never needs to trim. The area's height comes from `setPrefRows`, which the table honours through the widget's preferred height, so no explicit cell height is needed.

Enabling "Yes" relies on the fact that a `TextField` fires a `ChangeEvent` whenever its text changes. One `ChangeListener` on the area refreshes the counter and sets `yesButton.setDisabled` according to whether the trimmed text is empty. A disabled `Button` ignores clicks, so an empty answer can't be submitted. The submit listener still checks again before saving, which costs nothing. The listener captures `yesButton`, so that local becomes `final`. This keeps the anonymous class legal regardless of the source level the project compiles with. The skin's "button" style may not define a distinct disabled look. If so, the button simply won't react until text exists, which is acceptable, but it's worth a glance on a device.

Submitting trims the text and stores it under the new key. I keep the trimmed version so stray leading newlines from the on-screen keyboard don't end up in storage. The storage is flushed immediately, as the RATE branch does, because the next screen closes the app and anything left unflushed could be lost. When the area is built, it is pre-filled with whatever was stored last time, so a player who returns to this prompt sees their previous answer and can extend it. Stored text is cut to the maximum length before being placed in the area. That means a value longer than the limit, from a future change to the limit, can't leave the widget in a state its own max length would reject.

The area and counter are held in fields because `layout` probably runs more than once, for instance on resize, and the helper methods need access to them. When the type isn't WRITE, both fields are reset to `null`. The helper that tests for text returns false for a null area, so nothing on the other prompts can touch a stale widget. After the stack is put on the stage, the area gets keyboard focus, so a desktop player can start typing at once. On touch devices, tapping the area raises the keyboard as usual.

Some things stay exactly as they are. "No" on WRITE still exits the app without saving. The store button in the lower right is still added as a free actor at the same position. WELCOME, LIKE, RATE and RETURN still set the same texts and listeners. A `promptType` outside the five codes still leaves the label and both buttons blank, and it never creates a text area, because the area is only built inside the WRITE check. `createParent` still returns the main menu.

Take a player who types "too many ads" and presses "Yes". Today nothing happens and the dialog stays put. With the new behaviour, the counter reads "12/300" while they type, and "Yes" is enabled. Pressing it stores "too many ads" under the feedback key, flushes, and shows the "Come back tomorrow" prompt, whose OK ends the app. If the same player later reaches this prompt again, the area opens already holding "too many ads".

Now take a player who types only three spaces. Today "Yes" is equally inert. With the new behaviour, the counter reads "3/300" because it counts the raw text, but the trimmed text is empty, so "Yes" stays disabled and nothing is stored. The player can still leave through "No", which exits as before.

A test should construct the screen with `PromptType.WRITE` and confirm the area exists and has focus. It should check that "Yes" is disabled until non-blank text is set, that setting text updates the counter to the expected "length/300" string, and that submitting writes the trimmed text to preferences and switches to a RETURN prompt. A second case should build the other four types and assert that no text area is created, that the label row keeps its 15% bottom padding, and that their button behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-question dialog whose text and button actions depend on the prompt type given at
  * construction. Answers move to another PromptScreen with a new type: LIKE leads to RATE on yes
  * and to WRITE on no, and RATE leads to RETURN on no. WELCOME sets up a game and resumes play.
- * RETURN and the "No" of WRITE end the app. A small scaled store button is always drawn in the
- * lower right, whatever the type.
+ * WRITE shows a text area for the player's feedback. Its "Yes" is enabled only once something
+ * has been written, keeps the text in the preferences and leads to RETURN. RETURN and the "No"
+ * of WRITE end the app. A small scaled store button is always drawn in the lower right,
+ * whatever the type.
  */
 package com.dratemex.pid.screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +44,30 @@
 	 */
 	private int promptType;
 
+	/**
+	 * Preference key under which the text written on the WRITE prompt is kept.
+	 */
+	private static final String FEEDBACK_KEY = "feedbackText";
+	/**
+	 * Longest feedback accepted on the WRITE prompt, in characters. The counter under the text
+	 * area shows the same limit.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 300;
+	/**
+	 * Number of text lines the feedback area asks the layout to make room for.
+	 */
+	private static final int FEEDBACK_LINES = 5;
+
+	/**
+	 * Text area of the WRITE prompt. It is null for every other prompt type.
+	 */
+	private TextArea feedbackArea;
+	/**
+	 * Shows how many characters of the allowed maximum are used. It is null for every other
+	 * prompt type.
+	 */
+	private Label feedbackCounter;
+
 	public PromptScreen(Game game, AdHost platform, int promptType) {
 		super(game, platform);
 		this.promptType = promptType;
@@ -56,11 +83,22 @@
 		Label promptLabel = new StyledLabel("", fontSkin, "default-font", Color.WHITE);
 		promptLabel.setWrap(true);
 		promptLabel.setAlignment(Align.center);
-		// The label spans both button columns and is padded by 15% of the screen height above and
-		// below, so the buttons sit well below the question.
-		bgTable.add(promptLabel).pad(20).padTop(Constants.SCREEN_HEIGHT * 0.15f).padBottom(Constants.SCREEN_HEIGHT * 0.15f).width(Constants.SCREEN_WIDTH * 0.8f).colspan(2).row();
+		// The label spans both button columns and is padded by 15% of the screen height above.
+		// Below it the padding is also 15%, so the buttons sit well below the question, except on
+		// the WRITE prompt. There the feedback area and its counter fill that gap instead, and
+		// only 5% of the height is left between the counter and the buttons.
+		float labelPadBottom = promptType == PromptType.WRITE ? 20 : Constants.SCREEN_HEIGHT * 0.15f;
+		bgTable.add(promptLabel).pad(20).padTop(Constants.SCREEN_HEIGHT * 0.15f).padBottom(labelPadBottom).width(Constants.SCREEN_WIDTH * 0.8f).colspan(2).row();
+		if (promptType == PromptType.WRITE) {
+			buildFeedbackArea();
+			bgTable.add(feedbackArea).width(Constants.SCREEN_WIDTH * 0.8f).colspan(2).row();
+			bgTable.add(feedbackCounter).width(Constants.SCREEN_WIDTH * 0.8f).padBottom(Constants.SCREEN_HEIGHT * 0.05f).colspan(2).row();
+		} else {
+			feedbackArea = null;
+			feedbackCounter = null;
+		}
 		TextButton noButton = new TextButton("", fontSkin, "default");
-		TextButton yesButton = new TextButton("", skin, "button");
+		final TextButton yesButton = new TextButton("", skin, "button");
 		bgTable.add(noButton).width(Constants.SCREEN_WIDTH * 0.3f);
 		bgTable.add(yesButton).width(Constants.SCREEN_WIDTH * 0.4f).row();
 
@@ -134,9 +172,23 @@
 				}
 			});
 			yesButton.setText(translator.translate("Yes"));
-			yesButton.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
+			// "Yes" only becomes usable once the area holds more than blanks.
+			yesButton.setDisabled(!hasFeedbackText());
+			feedbackArea.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					updateFeedbackCounter();
+					yesButton.setDisabled(!hasFeedbackText());
+				}
+			});
+			yesButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (!hasFeedbackText()) {
+						return;
+					}
+					saveFeedback();
+					game.setScreen(new PromptScreen(game, platform, PromptType.RETURN), transition);
 				}
 			});
 			break;
@@ -183,11 +235,58 @@
 		stack.setSize(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 		stack.add(background);
 		stack.add(bgTable);
+		// On the WRITE prompt the player can start typing right away.
+		if (feedbackArea != null) {
+			stage.setKeyboardFocus(feedbackArea);
+		}
 	}
 
 	@Override
 	public final Screen createParent() {
 		return new MainMenuScreen(game, platform);
+	}
+
+	/**
+	 * Creates the text area and counter of the WRITE prompt. The area starts with the text kept
+	 * from an earlier answer, cut to the allowed length, so the player can extend it.
+	 */
+	private void buildFeedbackArea() {
+		String saved = prefs.preferences.getString(FEEDBACK_KEY, "");
+		if (saved.length() > MAX_FEEDBACK_LENGTH) {
+			saved = saved.substring(0, MAX_FEEDBACK_LENGTH);
+		}
+		feedbackArea = new TextArea(saved, fontSkin);
+		feedbackArea.setMaxLength(MAX_FEEDBACK_LENGTH);
+		feedbackArea.setPrefRows(FEEDBACK_LINES);
+		feedbackCounter = new StyledLabel("", fontSkin, "default-font", Color.WHITE);
+		feedbackCounter.setAlignment(Align.right);
+		updateFeedbackCounter();
+	}
+
+	/**
+	 * Shows the used length of the feedback text against the maximum, for example "12/300".
+	 */
+	private void updateFeedbackCounter() {
+		if (feedbackArea == null || feedbackCounter == null) {
+			return;
+		}
+		feedbackCounter.setText(feedbackArea.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
+	}
+
+	/**
+	 * Tells whether the feedback area holds anything besides blanks.
+	 */
+	private boolean hasFeedbackText() {
+		return feedbackArea != null && feedbackArea.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the trimmed feedback text in the preferences. It is flushed at once, because the
+	 * prompt that follows ends the app.
+	 */
+	private void saveFeedback() {
+		prefs.preferences.putString(FEEDBACK_KEY, feedbackArea.getText().trim());
+		prefs.preferences.flush();
 	}
 
 	/**
